A recipe card always shows its share icon, even on screens that supply no share listener. There the icon looks active and accepts the tap, but nothing happens, so the user is left thinking that sharing is broken. Cards on screens without sharing should not offer the icon at all. The absence of a share listener should be enough to decide this, so that screens have nothing extra to configure. Where a share listener is supplied, the icon must keep working exactly as it does now, and existing construction calls must compile unchanged. Favourite and whole-card clicks are unaffected.

The delegate sets a click listener on binding.imageViewShare for every card it creates, whether or not there is anyone to receive the click. The decision is postponed to the moment of the tap, where the safe call onShareClickListener?.onShareClick(this) quietly skips a null listener. The comment above that call admits it: with no share listener, a tap on the icon does nothing. So null is an accepted value, but the card never reflects it.

That is worse than a missing feature, because the user sees a control that promises something. Calling setOnClickListener also makes a View clickable, so accessibility services can present the icon as an action too. The cause is that the null check sits inside the click handler, which is too late to affect what the card shows. Checking when the holder is set up fixes this at the source.

I want the null listener itself to be the signal. A separate Boolean for hiding the icon would allow contradictory combinations, such as a visible icon with no listener, which is exactly the state I want to remove. The constructor therefore keeps its parameters, and I only document what null means for onShareClickListener. RecipeArchiveBlockedAdapter passes its listener as the fifth positional argument, and that call still compiles as written. If that value is ever null, its cards lose the icon, which is the requested difference.

The share set-up now has two outcomes, so I move it into a private setUpShareIcon function and leave one call between the favourite and whole-card wiring. It is an extension on NonMenuRecipeCardViewHolder because withSafeAdapterPosition needs the holder as its receiver, and this keeps the nested call in the same shape as before. The function takes a plain View, since it needs only visibility and setOnClickListener, and that calls for one import. After the null check returns early, the compiler can smart-cast the private val, so the safe call becomes an ordinary call.

Take a delegate built with a null share listener and a card at position 3. Under the present lines the icon stays as the layout defines it, a tap enters the handler, the safe call evaluates to null, and the user sees no reaction. Under the new lines the icon's visibility is View.GONE and no click listener is attached to it, so there is nothing to tap. With a non-null listener, a tap on the same card still goes through withSafeAdapterPosition and calls onShareClick once, with the same argument as today.

I choose View.GONE over View.INVISIBLE because a card without sharing should not reserve an empty slot for it. The cost is that views positioned relative to the icon may shift, so the recipe card layout has to be checked once with the icon gone. If something there depends on the icon's size, the layout is the right place to deal with it.

Doing this at creation rather than at bind time suits recycling. The listener is a constructor val, so the answer cannot change during the delegate's lifetime, and every holder it creates gets the same treatment. The one assumption is that the holder's onBind does not set the share icon's visibility itself, because a later bind would then bring the icon back. It probably leaves it alone, but that still has to be checked before relying on this.

A test should create a holder through a delegate with a null share listener and assert that imageViewShare is GONE, then bind an item and assert it again, which settles the onBind question. A second test should use a real listener, assert that the icon has not been hidden, and check that a click on an attached holder reaches onShareClick exactly once. With the null listener, it is also worth asserting that the favourite and whole-card clicks still reach their own listeners.

@@ -1,12 +1,13 @@
 /*
  * Serves as the list delegate for NonMenuRecipeUiModel items. It claims those items, inflates the
  * recipe card layout into a NonMenuRecipeCardViewHolder, and wires the card's favourite, share and
- * whole-card clicks to the injected listeners. Binding just casts the item and forwards it to the
- * holder.
+ * whole-card clicks to the injected listeners. Without a share listener, the card is created with
+ * its share icon hidden. Binding just casts the item and forwards it to the holder.
  */
 package com.zendemex.androidapp.ui.flows.main.recipe.experiment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,10 @@
 import com.zendemex.i18n.StringProvider
 import com.zendemex.androidapp.presentation.extensions.withSafeAdapterPosition
 
+/**
+ * @param onShareClickListener receives taps on the share icon. Pass null on screens that do not
+ * offer sharing: the icon is then hidden on every card that this delegate creates.
+ */
 class RecipeItemAdapterDelegate(
     private val recipeFavoriteListener: OnRecipeFavoriteClickListener,
     private val onRecipeClickListener: OnRecipeClickListener,
@@ -45,12 +50,7 @@
                     recipeFavoriteListener.onFavouriteClick(this)
                 }
             }
-            binding.imageViewShare.setOnClickListener {
-                withSafeAdapterPosition {
-                    // When no share listener is supplied, a tap on the share icon does nothing.
-                    onShareClickListener?.onShareClick(this)
-                }
-            }
+            setUpShareIcon(binding.imageViewShare)
             itemView.setOnClickListener {
                 withSafeAdapterPosition {
                     onRecipeClickListener.onRecipeClick(this)
@@ -66,4 +66,22 @@
     override fun onBindViewHolder(item: UiModel, holder: RecyclerView.ViewHolder) {
         (holder as NonMenuRecipeCardViewHolder).onBind(item as NonMenuRecipeUiModel)
     }
+
+    /**
+     * Shows the share icon only when a tap on it can be handled. The share listener is fixed for
+     * the lifetime of the delegate, so this is decided once for each created holder and does not
+     * have to be repeated on bind.
+     */
+    private fun NonMenuRecipeCardViewHolder.setUpShareIcon(shareIcon: View) {
+        if (onShareClickListener == null) {
+            // GONE rather than INVISIBLE, so that the card keeps no empty slot for the icon.
+            shareIcon.visibility = View.GONE
+            return
+        }
+        shareIcon.setOnClickListener {
+            withSafeAdapterPosition {
+                onShareClickListener.onShareClick(this)
+            }
+        }
+    }
 }
